Downloaded items keep their size only as a raw byte count, so every screen that lists downloads or shows an item's details has to turn that number into something a person can read, and each one can end up with different units, rounding and overflow behaviour. Please provide one shared way to turn a download's size into a short label such as "1.5 KB" or "1.4 GB". It should give the locale's decimal separator and cope with sizes beyond 2 GiB. It must also leave previously saved downloads readable.

The class is a plain holder for one downloaded item. Its size lives in contentBytes, a long, and the comment on that field explains the choice: sizes above 2,147,483,647 bytes, about 2 GiB, still fit. Beyond getContentBytes and setContentBytes, nothing in the class does anything with that number. Any screen that wants to show "how big is this download" gets raw bytes and has to format them itself.

That is the gap. A long byte count is the right thing to store but the wrong thing to show. Formatting it is easy to get subtly wrong: integer division drops the fraction, and casting to int overflows for exactly the large files the long was chosen for. Rounding can also give labels like "1024.0 KB". Because the field belongs to this class, the formatting rule belongs next to it, so every caller shows the same label for the same item.

The obvious shape would be a public method on DownloadedContent itself, something like getContentSizeLabel(). The class's own comment is the reason I don't want that. It declares no serialVersionUID, so the JVM derives one from the class shape. That comment mentions fields, but the derived value also covers every non-private method and constructor. A new public method would change the computed id and make copies written by the current build fail to deserialize. The whole object is meant to be written with Java serialization, so saved downloads may rest on that id. I can't add an explicit serialVersionUID either, because it would have to equal the value computed today, and a different value breaks the same copies.

Member classes are not part of that computation. So I'll put the formatter in a public static nested class, ByteSize, with static methods. There is one trap. If the nested class touched private fields of DownloadedContent, compilers that predate nestmates would add synthetic package-private accessor methods to the outer class, and those would change the id after all. ByteSize therefore reads only through the public getter getContentBytes(), and it keeps its own constants private inside itself. The outer class gains no field, method or constructor. Its private constructor is never called from outside, so no synthetic constructor appears either.

I also considered keeping the formatter entirely outside this class, in some utility elsewhere. But the request is for one shared way to label a download's size, and a separate file is outside what I'm touching. A nested class keeps the rule discoverable from the type that owns the data. Callers can write DownloadedContent.ByteSize.of(content) and don't need to know which field to pass.

The formatting rule works like this. Units step by 1024 with the short names B, KB, MB, GB, TB, PB and EB. A count below 1024 is shown whole with "B", since "512.0 B" reads oddly. Larger counts are divided by 1024 until the value drops under 1024 or the last unit is reached. The result is rounded to one decimal with Math.round(value * 10.0) / 10.0 and printed with "%.1f %s". EB is enough: Long.MAX_VALUE is just under 8 EiB, and repeated division reaches 8.0 on the sixth step, so the loop never runs past the table.

Two worked examples. Take 1536 bytes. Today the class just returns 1536 and the caller is on its own. With ByteSize.format, 1536 is not below 1024, one division gives 1.5, and the label is "1.5 KB". Take 1503238553 bytes, a typical episode-sized file. Dividing three times gives 1.39999999..., rounding gives 1.4, and the label is "1.4 GB". Here an int cast would still hold the value, and the long and the double carry it safely.

The rounding edge needs its own step. 1048575 bytes is one byte short of 1 MiB. After one division it is 1023.999 KB. That is below 1024, so the loop stops, yet rounding yields 1024.0 and the label would read "1024.0 KB". When the rounded value reaches 1024 and a larger unit exists, I divide once more, re-round and move up a unit, which gives "1.0 MB". The guard unit < UNITS.length - 1 keeps that from ever indexing past "EB". I'll leave a short comment there, because the step looks redundant otherwise.

Negative byte counts are possible because setContentBytes accepts any long and nothing validates it. A negative size has no meaning, so the formatter clamps it and shows "0 B". It does not print a minus sign or throw. Zero naturally comes out as "0 B" too, which is what a not-yet-started download should show.

Locale matters because the decimal separator differs: "1.5 KB" in one locale is "1,5 KB" in another. The labels are for display, so format(long) and of(DownloadedContent) use Locale.getDefault(). Overloads that take an explicit Locale cover tests and any caller that must pin the format. That needs an import of java.util.Locale at the top of the file. Apart from Locale, the formatter uses only Math.max, Math.round and String.format from the standard library.

Some comments have to follow. The file header currently says all members are plain accessors with no checks or conversions, which stops being true once the nested formatter exists, so it gains a sentence about the size labels. The class Javadoc on serialVersionUID should also note that non-private methods count as well, and why the formatter is a member class, so the next person doesn't "simplify" it into an instance method. The contentBytes field comment and a short Javadoc on getContentBytes point to the formatter and make clear that the getter still returns the raw stored count.

Existing callers are unaffected. The player screen, the series detail fragment, the download manager and the tests only use the existing no-argument constructor, getters and setters. None of those change, and the serialized form and its derived id stay as they are because the outer class's fields, methods and constructors are untouched.

A test should pin these points: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB" under Locale.US. It should show that 1048575 gives "1.0 MB" rather than "1024.0 KB", that 1503238553 gives "1.4 GB", and that Long.MAX_VALUE gives "8.0 EB". It should check that a negative count gives "0 B" and that a German locale gives "1,5 KB". It should also confirm that ByteSize.of on a DownloadedContent built like the existing download fixtures matches format of its getContentBytes(). Finally, a serialization round trip of such an item should still work, and ideally ObjectStreamClass.lookup(DownloadedContent.class).getSerialVersionUID() should be compared with the value the current build produces.

@@ -2,20 +2,25 @@
  * Records one downloaded item: ids, name, size in bytes, status, playback and storage values,
  * dates, a URL, a file name and its DownloadedMetadata. It implements Serializable and holds
  * DownloadedMetadata, which is Serializable too, so the whole object can be written with Java
- * serialization. All members are plain accessors with no checks or conversions.
+ * serialization. All members are plain accessors with no checks or conversions; the nested
+ * ByteSize class turns contentBytes into a short display label such as "1.5 KB" or "1.4 GB".
  */
 package com.selvizo.android.models.dnp;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, the JVM works one out from the class shape, so adding,
- * removing or retyping a field can make earlier serialized copies unreadable.
+ * removing or retyping a field can make earlier serialized copies unreadable. Non-private
+ * methods and constructors count towards that value too, while member classes do not, which is
+ * why size formatting lives in the nested {@link ByteSize} class instead of on this class.
  */
 public class DownloadedContent implements Serializable {
 	private String assetId;
 	/**
 	 * long rather than int, so sizes above 2,147,483,647 bytes, about 2 GiB, still fit.
+	 * Use {@link ByteSize} to show it to people instead of formatting the raw count by hand.
 	 */
 	private long contentBytes;
 	private int contentType;
@@ -65,6 +70,9 @@
 		return assetId;
 	}
 
+	/**
+	 * Returns the raw byte count as stored; {@link ByteSize#of(DownloadedContent)} gives a label.
+	 */
 	public long getContentBytes() {
 		return contentBytes;
 	}
@@ -212,4 +220,66 @@
 	public void setVmsFilename(String vmsFilename) {
 		this.vmsFilename = vmsFilename;
 	}
+
+	/**
+	 * Turns byte counts such as contentBytes into short labels for download lists and details,
+	 * for example 1536 as "1.5 KB" and 1503238553 as "1.4 GB". Units step by 1024 and use the
+	 * short names B, KB, MB, GB, TB, PB and EB; counts below 1024 are shown whole, larger ones
+	 * with one decimal. A negative count has no meaningful size and is shown as "0 B".
+	 *
+	 * This is a member class rather than methods on DownloadedContent because non-private methods
+	 * of DownloadedContent take part in its computed serialVersionUID while member classes do not.
+	 * It reads the outer class only through public getters, so no hidden accessor methods are
+	 * added to DownloadedContent either.
+	 */
+	public static final class ByteSize {
+		private static final long STEP = 1024L;
+		private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+		private ByteSize() {
+		}
+
+		/**
+		 * Formats the item's contentBytes with the default locale.
+		 */
+		public static String of(DownloadedContent content) {
+			return format(content.getContentBytes());
+		}
+
+		/**
+		 * Formats the item's contentBytes with the given locale.
+		 */
+		public static String of(DownloadedContent content, Locale locale) {
+			return format(content.getContentBytes(), locale);
+		}
+
+		/**
+		 * Formats a byte count with the default locale.
+		 */
+		public static String format(long bytes) {
+			return format(bytes, Locale.getDefault());
+		}
+
+		/**
+		 * Formats a byte count with the given locale, which decides the decimal separator.
+		 */
+		public static String format(long bytes, Locale locale) {
+			if (bytes < STEP) {
+				return Math.max(bytes, 0L) + " " + UNITS[0];
+			}
+			int unit = 0;
+			double value = bytes;
+			while (value >= STEP && unit < UNITS.length - 1) {
+				value /= STEP;
+				unit++;
+			}
+			double rounded = Math.round(value * 10.0) / 10.0;
+			if (rounded >= STEP && unit < UNITS.length - 1) {
+				// 1048575 bytes is 1023.999 KB and would print as "1024.0 KB"; show "1.0 MB" instead.
+				rounded = Math.round(rounded / STEP * 10.0) / 10.0;
+				unit++;
+			}
+			return String.format(locale, "%.1f %s", rounded, UNITS[unit]);
+		}
+	}
 }
